When a store section arrives with no books, this style-1 section view stays on screen. It shows either stale books from an earlier bind or an empty title area plus its top margin. Screens should be able to hide such empty sections, with today's behaviour kept as the default.

Today bindData only does work when item.list is non-null and has at least one entry. Otherwise it returns silently, and the Javadoc says the view keeps whatever it showed before. Suppose the very first bind for a view carries an empty or null list. Then the title is never bound and no adapter is created, yet the inflated layout still occupies its row and the top margin set in bindViews. Suppose instead an earlier bind filled the list. Then an empty section keeps showing the old books. Neither is right for a store page that wants empty sections gone.

The view cannot simply always hide itself. Callers rely on the current behaviour, and the adapter building these views only calls setPresenter and bindData. So the hiding becomes an opt-in option with a setter, defaulting to false. I compute the "has books" condition once at the top of bindData. Only when the option is on does the view set itself GONE or VISIBLE from that condition. The existing binding then runs under the same condition as before. Visibility is not touched at all when the option is off, so nothing changes for existing screens, and nothing overrides a visibility the caller set some other way. GONE is the correct choice over INVISIBLE: a GONE child takes no room in its parent, margin included, so the section collapses fully.

Example: the option is on and the item has an empty list. Today the view stays visible and unchanged. With the option it becomes GONE and nothing is bound. A later bind of the same view with three books sets it VISIBLE again and binds as before: a new adapter on the first real bind, or addItem afterwards. With the option off, the same two binds behave exactly as today.

Turning the option off does not re-show a view that is already hidden. The setting is read on the next bindData, and I say so in the setter's comment. The Javadoc of bindData has to mention the option, since its sentence about keeping the old content is only true when the option is off. A test should pin down three things: an empty list with the option on gives GONE, a non-empty list then gives VISIBLE, and the option off never changes visibility.

@@ -44,10 +44,16 @@
 
     /**
      * setPresenter must be called first, because the presenter is read here. A section whose list
-     * is null or empty is skipped, and the view keeps whatever it showed before.
+     * is null or empty is skipped. By default the view keeps whatever it showed before; when
+     * setHideWhenEmpty(true) was called, the view is hidden instead and shown again once a
+     * section with books is bound.
      */
     public void bindData(StroreBookcLable item, int position) {
-    	if (item.list != null && item.list.size() > 0) {
+    	boolean hasBooks = item.list != null && item.list.size() > 0;
+    	if (hideWhenEmpty) {
+    		setVisibility(hasBooks ? VISIBLE : GONE);
+    	}
+    	if (hasBooks) {
     		// This is null when the chosen layout has no view with this id, and the title is then
     		// left out.
     		if (titleView != null) {
@@ -92,6 +98,16 @@
         this.presenter = presenter;
     }
 
+	private boolean hideWhenEmpty = false;
+
+    /**
+     * When true, bindData hides this view (GONE, so its top margin goes too) for a section without
+     * books. The setting takes effect on the next bindData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
 	@Override
 	protected int getThemedLayoutId(int appTheme) {
 		this.appTheme = appTheme;
